The loading dialog does not follow its request reliably. If it cannot be built or shown, for example because the screen has already gone, the start hook throws although the dialog is only an extra. If hiding it throws on failure, the user never gets the error toast. When a request is cancelled from code, nothing hides the dialog, so it can stay up over the screen.

Problems with the dialog should never disturb the request or swallow the error message, and the dialog should be hidden however the request ends, including one supplied by the caller.

The dialog is a side effect of a request, yet at three points it can do harm. The start hook calls isShowing() on a field that may still be null, and calls show() with no protection. The error hook calls dismiss() unprotected, ahead of the toast. The cancel hook is empty. The success hook alone treats the dialog carefully: it checks for null and catches whatever dismiss() throws.

The start problem comes from a catch that handles only half the failure. When building the dialog throws, the catch prints the stack trace and execution carries on to the isShowing() check. If the failure came from the constructor, dialog was never assigned, so that check throws a NullPointerException straight away. The catch clearly means to let the request continue, and the next statement defeats it. Even a dialog that was built without trouble can fail at show(), because Android throws a BadTokenException when the owning activity is finishing or destroyed.

Callers make this a realistic case. Many hand in an activity or the result of getActivity() or getContext() from a fragment, and those two return null once the fragment is detached. Take new DialogExpand(getActivity()) where getActivity() gives null. The dialog constructor then probably throws, the trace is printed, dialog stays null, and today onRequestStart ends in a NullPointerException. With the new behaviour the trace is printed just the same, the show step finds no dialog and returns, and the hook finishes normally.

The error hook has a quieter fault. Suppose the dialog is up, the activity is destroyed, and then the request fails with an IOException. The dialog may still answer true to isShowing(), while dismiss() throws an IllegalArgumentException because its view is no longer attached to the window manager. Today that exception leaves onRequestError before ToastUtils.showError is reached, so the message is lost. Once hiding contains its own failure, the same sequence goes on to the toast with the text from HttpCallback.getMessageFromException(e), unchanged. The comment there promises a toast when the dialog was never shown or is already hidden; it should also cover a dialog that could not be dismissed.

The cancel hook matters when cancellation does not begin with the dialog. If the user cancels the dialog, Android takes it down itself, which is probably why the empty body looked harmless. If code cancels the request while the dialog is showing, nothing in onRequestCancel hides it. A non-cancelable dialog is worst, since the user has no way to close it. I take it that the callback invokes onRequestCancel on its cancel path; the name says so, but it is worth confirming in the callback class.

I want dismiss() here and not cancel(). On an Android dialog, cancel() triggers the cancel listener, and for a dialog built here that listener asks the callback to cancel, so the hook could send a second cancellation round. dismiss() does not trigger that listener. When the user did cancel through the dialog, it is normally no longer showing by the time the hook runs, the isShowing() check is false, and the call does nothing. The same holds if a failure hook follows a cancellation: hiding twice is harmless, and whether a toast appears in that case is decided exactly as before.

For structure, I could copy the try block from the success hook into the error and cancel hooks. That would leave three copies of one rule, and the two copies in the class already differ: the one in the error hook lacks the catch. One private hiding step used by all three endings is safer. Showing gets a matching private step, which keeps the start hook readable and puts the null check beside the check that stops a repeated start from showing the dialog again. I also considered returning from the start hook inside the catch, but that would cure only the null case and leave show() exposed.

Another option is to ask the context whether it is an activity that is finishing before showing. I decide against it. The context is not always an activity, a caller may supply a finished dialog with no context at all, and the state can change between the check and the call. Catching Exception around show() fits how this class already deals with building and with dismissing on success. A failed show prints its stack trace, as a failed build does, so the cause stays visible to a developer. A failed dismiss stays silent, as it is on success today.

State after a failure needs a thought. If the constructor fails, dialog remains null and the next start tries to build it again, which is right if the context problem was temporary. If only show() fails, the built dialog is kept and a later start attempts to show it once more. In both cases the ending hooks are safe: hiding checks for null first and does nothing to a dialog that is not showing.

A caller-supplied dialog goes through the same steps, so it is now hidden on cancellation too, and its constructor comment should say so. It still receives no cancel listener. The opening comment also needs to change, since it names only success and failure as the moments when the dialog is hidden. The public hooks and their signatures remain, so callers need no change; the visible differences are that dialog exceptions no longer escape from the start and error hooks, and that cancellation hides the dialog.

Tests can use a supplied LoadingDialog double. One whose show() throws should leave onRequestStart returning normally. One that reports showing and throws from dismiss() should still lead to the error toast. For onRequestCancel, a showing dialog should receive exactly one dismiss() and no cancel(), while a hidden one receives neither. A null context followed by each of the three endings should complete without an exception, and two starts with the dialog already showing should produce no second show().

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking loading dialog while a request runs, hides it when the request succeeds or
- * fails, and shows a toast with the error text on failure. The dialog is built on the first
+ * Shows a blocking loading dialog while a request runs, hides it when the request succeeds, fails
+ * or is cancelled, and shows a toast with the error text on failure. An exception from the dialog
+ * itself, for example because the activity has already gone, is not passed on to the request: the
+ * request runs without a dialog and the error toast still appears. The dialog is built on the first
  * onRequestStart from the stored context, cancel flag and message, unless one was passed in, and
  * is reused on later starts. When cancelable, cancelling the dialog calls cancel() on the callback
  * given through UIExpand.setCallback.
@@ -48,7 +50,8 @@
 
     /**
      * A dialog passed here is used as is: no context is stored and this class attaches no cancel
-     * listener to it.
+     * listener to it. It is shown and hidden with the request like a dialog built here, so a
+     * cancelled request hides it as well.
      */
     public DialogExpand(LoadingDialog dialog) {
         this.dialog = dialog;
@@ -72,39 +75,61 @@
                     });
                 }
             } catch (Exception e) {
+                // When the constructor fails, dialog stays null: this request runs without one and
+                // the next start tries to build it again.
                 e.printStackTrace();
             }
         }
-        // Keeps a repeated start from calling show() again on the reused dialog.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogQuietly();
     }
 
     @Override
     public void onRequestError(Exception e) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The toast appears even when the dialog was never shown or is already hidden.
+        hideDialogQuietly();
+        // The toast appears even when the dialog was never shown, is already hidden or could not
+        // be dismissed.
         ToastUtils.showError(HttpCallback.getMessageFromException(e));
     }
 
     @Override
     public void onRequestSuccess() {
-        // Any exception from dismissing is caught here, so this success hook does not throw from
-        // this step.
+        hideDialogQuietly();
+    }
+
+    @Override
+    public void onRequestCancel() {
+        // A request cancelled from code, not through the dialog, would otherwise leave it showing.
+        hideDialogQuietly();
+    }
+
+    /**
+     * Shows the dialog if there is one. A failure, such as an activity that is already finishing,
+     * is only printed, so the request goes on without a dialog.
+     */
+    private void showDialogQuietly() {
+        // Keeps a repeated start from calling show() again on the reused dialog.
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing. Uses dismiss() and not cancel(), so the cancel listener
+     * is not triggered and the request is not cancelled a second time.
+     */
+    private void hideDialogQuietly() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            // Usually the window is already gone with its activity, so nothing is left to hide.
         }
     }
 
-    @Override
-    public void onRequestCancel() {
-
-    }
-
 }
